The game list adapter keeps a reference to whatever list the caller hands to setData and treats it as its own rows. If the caller later clears or refills that list, for example while reloading games, the adapter's row count changes without any notification, and the ListView can throw. addData also writes new rows straight into the caller's list, so the caller's data grows unexpectedly, and it fails outright when that list is fixed-size. The adapter should keep its own copy of the rows, so only setData and addData change what is displayed.

Today setData simply stores the list it receives in the public items field and calls notifyDataSetInvalidated. Nothing is copied, so the adapter and the caller share one list object. The fragment that owns this adapter builds a games list and passes it to setData. From then on, any change the fragment makes to games is also a change to the adapter's rows.

That sharing is what breaks. An adapter is only allowed to change what it reports while the ListView gets a notification for it. Suppose the caller passes a list of three games, and some later code clears that list and fills it with five new ones before anyone calls notifyDataSetChanged. getCount already returns 5, but the ListView still remembers 3. On its next layout pass it detects the mismatch and throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. The adapter has no way to prevent this while it does not own its list.

addData makes the sharing worse. When the current list is non-empty, it calls this.items.addAll(items) on the very object the caller passed to setData. The existing comment even says so: the caller's list grows too. That is a surprising side effect for anyone holding that list. It also fails hard when the caller's list cannot grow. Take setData(Arrays.asList(a, b)) followed by addData with a one-element list holding c. Today addAll on the fixed-size list throws UnsupportedOperationException and no new row appears. After the fix, the adapter holds its own ArrayList [a, b], which becomes [a, b, c], and the caller's list stays [a, b].

The empty branch of addData has a related problem. It hands the incoming list straight to setData. The adapter then adopts the second caller's list by reference, and every later addData mutates that list instead. If the incoming list is null, items becomes null as well. getCount copes with that, but getItem would throw on the next call.

My fix is to give the adapter ownership of its rows. A single private helper builds a fresh ArrayList from whatever it is given. setData stores that copy. addData first copies the incoming rows, then either appends them to the adapter's own list or, when that list is null or empty, installs the copy directly. Because both entry points go through the same helper, a caller's later edits to the lists it passed in can no longer change the rows the ListView sees, and setData and addData each already notify.

One alternative the code suggests is to keep storing the caller's list and ask callers never to touch it again. That cannot be enforced, and the comment on addData shows the aliasing was simply taken for granted. Another option is to wrap the caller's list with Collections.unmodifiableList. That would stop the adapter from mutating it, but the caller could still change the list underneath the view, so the crash would remain. A real copy is the only approach that fixes both directions.

The helper also drops null entries while copying. getView casts getItem(position) to JSONObject and immediately calls optString on it, so a null element would crash the row with a NullPointerException. Since the adapter now builds its own list anyway, filtering nulls there costs nothing, and every position is guaranteed to hold a JSONObject. A null list passed to setData or addData becomes an empty copy.

I also initialise the items field to an empty ArrayList instead of leaving it null. getCount still reports 0 before setData runs, just as it does now. getItem before any data now fails with an index error rather than a null dereference, which matches how an out-of-range position behaves anyway. The field's comment currently claims the list is null until setData runs, so I have to rewrite it to describe the new ownership. I keep the null check in getCount and the null check in addData. items is public, so other code could still assign it directly, and I don't want to narrow what that field accepts or rename it.

Notifications stay as they are. The append branch still calls notifyDataSetChanged. The replace branch still ends in notifyDataSetInvalidated, the same call setData makes today. An addData call with an empty list still notifies as before; it just appends nothing. The existing comment in the append branch about the caller's list growing becomes false, so I reword it to say the caller's lists are left untouched. The comment on the empty-branch replacement stays accurate apart from now referring to the copied rows.

The copy is shallow. The JSONObject rows themselves are still shared with the caller, and that is fine: getView only reads them. Copying each object would be wasted work for a list of games. Appending copies the whole incoming list once per call, which is linear in the number of new rows and negligible next to inflating the rows.

The caller's usage is unaffected. Creating the adapter with a context and AQuery and then calling setData(games) still compiles and still shows the same games in the same order. The one visible difference is deliberate: later changes to games no longer reach the adapter until the fragment calls setData again. If the fragment ever relied on editing games in place, it would probably need to call setData after the edit. As far as I know it only passes the list once, so that still has to be checked.

A test should pin down several behaviours. Mutating the list passed to setData must leave getCount and getItem unchanged. addData after setData with a fixed-size list must append without throwing and must leave the original list at its old size. addData on an empty adapter followed by a second addData must not grow the list passed first. Null entries, and a null list, must leave no null position behind, so getItem never returns null. Finally, getCount must be 0 on a fresh adapter.

@@ -18,6 +18,7 @@
 import com.androidquery.AQuery;
 import com.bravelin.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,9 +27,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Null until setData runs; getCount reports 0 then, but getItem would throw on a null list.
+     * The adapter's own copy of the rows, empty until setData runs. setData and addData copy what
+     * they are given into it, so later changes to a caller's list cannot alter the rows behind
+     * the ListView's back.
      */
-    public List<JSONObject> items;
+    public List<JSONObject> items = new ArrayList<JSONObject>();
     private AQuery aq;
     /**
      * One shared holder, overwritten on every getView call, so it is only valid within a single
@@ -49,19 +52,21 @@
     }
 
     public void setData(List<JSONObject> items) {
-        this.items = items;
+        this.items = copyRows(items);
         notifyDataSetInvalidated();
     }
 
     public void addData(List<JSONObject> items) {
+        List<JSONObject> more = copyRows(items);
         if (this.items != null && this.items.size() > 0) {
-            // Appends into the list object given to setData earlier, so the caller's list grows
-            // too.
-            this.items.addAll(items);
+            // Appends into the adapter's own list; the caller's lists are left untouched.
+            this.items.addAll(more);
             notifyDataSetChanged();
         } else {
-            // An empty current list is replaced by the new one rather than appended to.
-            setData(items);
+            // An empty current list is replaced by a copy of the new rows rather than appended
+            // to.
+            this.items = more;
+            notifyDataSetInvalidated();
         }
     }
 
@@ -135,4 +140,20 @@
         return mContext.getResources().getIdentifier(drawableName, "drawable",
                 mContext.getPackageName());
     }
+
+    /**
+     * Copies the given rows into a new list owned by the adapter. A null list gives an empty copy
+     * and null entries are dropped, since getView needs a JSONObject at every position.
+     */
+    private List<JSONObject> copyRows(List<JSONObject> rows) {
+        List<JSONObject> copy = new ArrayList<JSONObject>();
+        if (rows != null) {
+            for (JSONObject row : rows) {
+                if (row != null) {
+                    copy.add(row);
+                }
+            }
+        }
+        return copy;
+    }
 }
